The notification-frequency screen loses the user's pick too easily. If the screen is recreated, for example on rotation or after the app is backgrounded and restored, the list jumps back to the option the caller passed in. Leaving an edit with the back arrow or the system back button throws a new pick away silently. When editing an existing setting, the screen should keep the pick through recreation. Before leaving with an unsaved pick, it should ask the user whether to save, discard or stay. The setup flow should behave as it does today.

Today the screen's only live state is `selectedNotifiedFor`. Everything else (the mode in `from`, the genre, artist-type and event-type lists, and the two rate bounds) comes from the intent extras and never changes while the screen is open. `onCreate` reads `selectedNotifiedFor` from the `selectedNotifiedFor` extra when one is present. `changeSelection` overwrites it whenever the adapter reports a tap. The next button reads only that field.

The first weakness follows from this. When Android recreates the activity, `onCreate` runs again and reads the same intent extras, because the intent survives recreation. There is no `onSaveInstanceState`, so the tapped option is never written anywhere. `selectedNotifiedFor` goes back to whatever the caller sent, or to null if nothing was sent. `bindData` then builds a new `NotifiedForAdapter` with that stale value. Take edit mode with the extra set to the "Daily" entry. The user taps "Once Per Week" and rotates the phone. The list shows Daily again, and pressing next returns Daily with `RESULT_OK`. In setup mode with no extra, the same rotation leaves `selectedNotifiedFor` null, and next shows the "Please select any one option" snackbar even though the user had already chosen.

The second weakness is on the way out. The back arrow's listener just calls `finish()`, and the system back button is not overridden, so it finishes the activity too. In edit mode the caller opened this screen for a result. Finishing without `setResult` tells the caller nothing changed, so a deliberate pick is dropped with no warning. In setup mode this matters less: the earlier setup step is still on the back stack and the user returns to it on purpose. So I limit the confirmation to non-setup mode, and setup mode keeps today's behaviour on back.

For recreation I use the instance-state bundle. A preference or a static field would outlive the screen and leak into the next time it opens. The extras path already carries `NotifiedForData` as a serializable value, so it is probably `Serializable`. That lets `onSaveInstanceState` use `putSerializable`, and `onCreate` can read it back the same way the extra is read. The restore runs after the extras block, so a saved pick overrides the caller's original. It also runs before `init`, `setListener` and `bindData`, so the adapter is built with the restored value. The adapter already handles a deserialized preselection coming from the extras. A deserialized copy coming from the saved state should therefore be matched the same way, though that still has to be checked in the adapter. When no option is held before recreation, I write no key, and the extras value stands exactly as it does now.

To know whether there is anything to lose, I need to tell a fresh pick apart from the preselection. Comparing objects won't work reliably. The preselected object comes from the extras, while the adapter probably passes one of its own list items to `changeSelection`, so the two differ by reference even for the same option. I also can't rely on an `equals` that may not exist. Instead I keep a boolean that `changeSelection` sets to true. It goes into the saved state next to the pick, so a rotated screen still knows the pick is unsaved.

One edge case comes from this. If the user taps the option that was already preselected, the flag is set and back will ask. The worst outcome is one needless prompt whose "Save" returns the same value, which is harmless. A small predicate combines the conditions: not setup mode, the flag set, and a non-null pick. Both the back arrow and `onBackPressed` use it, so the two exits behave the same. When it is false, the arrow still calls `finish()` and the system back still calls `super.onBackPressed()`, exactly as today.

The prompt is an appcompat `AlertDialog`, since the screen already depends on appcompat through `AppCompatActivity`. It needs one new import for it and one for `DialogInterface`. It offers three choices. Save does what next would do. Discard finishes without a result, as back does today. Cancel just closes the dialog. The strings stay inline in upper case for the buttons, matching the inline "NEXT" and the inline snackbar text. A guard keeps a second back press from stacking a second dialog.

To make Save behave exactly like the next button, I move the next button's body into a private method that both the button and the dialog call. The body is unchanged. Setup mode still starts `ArtistGigNotificationSettingsActivity` with all seven extras and calls `finishAffinity()`. Other modes still return only `selectedNotifiedFor` with `RESULT_OK`. A null pick still shows the same snackbar. The comments about `finishAffinity` and the edit-mode return move with the code.

A shown dialog is tied to the window, so recreation would leak it. I dismiss it in `onDestroy` before calling super. To keep the recreated screen from quietly forgetting that the user was in the middle of deciding, I also save whether the dialog was showing. `onSaveInstanceState` runs before `onDestroy`, so at that point `isShowing()` still reports the real state. After `bindData`, the dialog is shown again if it was open and the predicate still holds.

Some comments need updating. The class header now has to mention the back confirmation and the kept pick. The comment in `bindData` says the preselected option is null when no extra was sent, which is no longer complete: saved state can supply it too. The comment on `changeSelection` stays true, because the submit path still reads only the field. The three state keys are private constants, so no caller sees them.

The effect on callers is small. The two screens that start this one keep passing the same extras and get the same results from next. In edit mode there is one new outcome: a caller can now receive `RESULT_OK` from a user who pressed back and chose Save, where before it always got a plain finish. The adapter keeps calling `changeSelection` with the same signature, and `from`, `selectedGenresList` and `selectedartistsTypesData` stay public with the same names.

Here is the example again under the new lines. In edit mode with Daily passed in, the user taps "Once Per Week" and rotates. The flag and the pick are restored, the adapter is built with Once Per Week, and next returns Once Per Week. If the user then presses back, the dialog appears. Save returns Once Per Week, and Discard finishes with no result just as today. In setup mode with no extra, a tap followed by a rotation keeps the pick, next forwards it, and back finishes without a prompt.

A test should pin down a few things. It should recreate the activity after `changeSelection` and check that the field holds the picked option rather than the extra. It should check that back in edit mode after a pick shows a dialog and does not finish. Save should produce `RESULT_OK` with the pick and Discard should finish with no result. Back in setup mode, and back in edit mode with no pick, should finish immediately as before. A final case should recreate the activity with the dialog open and check that it comes back.

@@ -4,11 +4,13 @@
  * views, wires the buttons and fills a one-column list. The list's adapter receives this activity
  * and the current choice, held in selectedNotifiedFor. On next, setup mode forwards every earlier
  * choice plus this one to the gig notification settings screen; any other mode returns only this
- * choice to the caller.
+ * choice to the caller. The current choice survives recreation of the screen, and in any mode
+ * but setup, leaving with an unsaved choice asks whether to save it, discard it or stay.
  */
 package au.com.dravavel.artists;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,16 @@
     float min_value = 0;
     float max_value = 0;
     ArrayList<EventTypeData> arrSelected = new ArrayList<>();
+    /**
+     * True once the user has picked an option on this screen; kept across recreation so an
+     * unsaved pick is still recognised after rotation.
+     */
+    boolean selectionChanged = false;
+    AlertDialog discardDialog;
+
+    private static final String STATE_SELECTED_NOTIFIED_FOR = "state_selected_notified_for";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,23 @@
                 selectedNotifiedFor = (NotifiedForData) extras.getSerializable("selectedNotifiedFor");
             }
         }
+        // A pick saved before recreation wins over the extra, which still holds the caller's
+        // original value.
+        boolean showDiscardOnStart = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_NOTIFIED_FOR)) {
+                selectedNotifiedFor = (NotifiedForData) savedInstanceState.getSerializable(STATE_SELECTED_NOTIFIED_FOR);
+            }
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+            showDiscardOnStart = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false);
+        }
         // init must run first, since setListener and bindData both use the views it looks up.
         init();
         setListener();
         bindData();
+        if (showDiscardOnStart && hasUnsavedChoice()) {
+            showDiscardDialog();
+        }
     }
 
     private void bindData() {
@@ -103,8 +129,8 @@
         arrayList.add(new NotifiedForData("Daily", "daily"));
         arrayList.add(new NotifiedForData("Twice Per Week", "twiceperweek"));
         arrayList.add(new NotifiedForData("Once Per Week", "onceperweek"));
-        // The adapter gets this activity and the preselected option, which is null when no
-        // selectedNotifiedFor extra was sent.
+        // The adapter gets this activity and the preselected option, which is null when neither
+        // a selectedNotifiedFor extra nor a saved pick supplied one.
         NotifiedForAdapter notifiedForAdapter = new NotifiedForAdapter(this, arrayList, selectedNotifiedFor);
         rv_notified_for.setAdapter(notifiedForAdapter);
     }
@@ -122,6 +148,7 @@
      */
     public void changeSelection(NotifiedForData data) {
         this.selectedNotifiedFor = data;
+        this.selectionChanged = true;
     }
 
     @Override
@@ -129,41 +156,112 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no choice yet, nothing is sent or returned and a snackbar asks the user to
-                // pick one.
-                if (selectedNotifiedFor != null) {
-                    if (from.equalsIgnoreCase("setup")) {
-                        startActivity(new Intent(ArtistNotificationSettingsNotifiedForActivity.this, ArtistGigNotificationSettingsActivity.class)
-                                .putExtra("from", from)
-                                .putExtra("selectedartistsTypesData", selectedartistsTypesData)
-                                .putExtra("selectedGenresList", selectedGenresList)
-                                .putExtra("selectedEventType", arrSelected)
-                                .putExtra("min_value", min_value)
-                                .putExtra("max_value", max_value)
-                                .putExtra("selectedNotifiedFor", selectedNotifiedFor)
-                        );
-                        // finishAffinity closes this screen and the activities below it in the
-                        // task that share its affinity, so back from the next screen does not
-                        // re-enter the earlier setup steps.
-                        finishAffinity();
-                    } else {
-                        // Edit mode returns only the frequency with RESULT_OK; the other
-                        // selections held here are not sent back.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("selectedNotifiedFor", selectedNotifiedFor);
-                        setResult(Activity.RESULT_OK, returnIntent);
+                submitSelection();
+            }
+        });
+    }
+
+    /**
+     * Forwards or returns the current choice; shared by the next button and the save option of
+     * the leave prompt so both behave the same.
+     */
+    private void submitSelection() {
+        // With no choice yet, nothing is sent or returned and a snackbar asks the user to
+        // pick one.
+        if (selectedNotifiedFor != null) {
+            if (from.equalsIgnoreCase("setup")) {
+                startActivity(new Intent(ArtistNotificationSettingsNotifiedForActivity.this, ArtistGigNotificationSettingsActivity.class)
+                        .putExtra("from", from)
+                        .putExtra("selectedartistsTypesData", selectedartistsTypesData)
+                        .putExtra("selectedGenresList", selectedGenresList)
+                        .putExtra("selectedEventType", arrSelected)
+                        .putExtra("min_value", min_value)
+                        .putExtra("max_value", max_value)
+                        .putExtra("selectedNotifiedFor", selectedNotifiedFor)
+                );
+                // finishAffinity closes this screen and the activities below it in the
+                // task that share its affinity, so back from the next screen does not
+                // re-enter the earlier setup steps.
+                finishAffinity();
+            } else {
+                // Edit mode returns only the frequency with RESULT_OK; the other
+                // selections held here are not sent back.
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("selectedNotifiedFor", selectedNotifiedFor);
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+            }
+        } else {
+            Util.showSnackBar(ArtistNotificationSettingsNotifiedForActivity.this, findViewById(android.R.id.content), "Please select any one option", true);
+        }
+    }
+
+    /**
+     * Only edit mode asks before leaving; in setup mode the earlier step is still open below
+     * this screen, so back keeps its plain behaviour.
+     */
+    private boolean hasUnsavedChoice() {
+        return !from.equalsIgnoreCase("setup") && selectionChanged && selectedNotifiedFor != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved change")
+                .setMessage("You have picked a new notification frequency. Save it before leaving?")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                } else {
-                    Util.showSnackBar(ArtistNotificationSettingsNotifiedForActivity.this, findViewById(android.R.id.content), "Please select any one option", true);
-                }
-            }
-        });
+                })
+                .setNeutralButton("CANCEL", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNotifiedFor != null) {
+            outState.putSerializable(STATE_SELECTED_NOTIFIED_FOR, selectedNotifiedFor);
+        }
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so recreation does not leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
